On the personal center tab, the avatar opens the profile editor, but tapping the user's name does nothing once the user is logged in. The name row checks login and then falls through an empty branch. Users expect the name to be a way into editing their profile, just like the picture next to it.

If the account has no nickname yet, the header shows an empty line with nothing to tap toward. Wanted: tapping the name opens the same editor as the avatar, with the same refresh when it returns. An account without a nickname should show a short prompt in place of the blank name.

Today `onViewClicked` handles `R.id.srv_my_portrait` and `R.id.tv_my_name` as separate cases. The portrait case checks `userIsLogin(true)`. It then builds an intent for `PersonalInfoActivity` and starts it with `startActivityForResult(intent, 0)`. The name case runs the same login check and then has an empty `if` body. A logged-out user who taps the name probably still gets the login prompt from `userIsLogin(true)`. A logged-in user gets nothing. The name sits right next to the avatar in the header, so the dead tap looks like a bug even though it is really a missing entry point.

The second gap is in `initData`. For a logged-in user it calls `tvMyName.setText(user.userName)` with no check. An account that has never set a nickname, with an empty or null `userName`, ends up with a blank text view. Once the name becomes tappable, a blank name is a target nobody can see. The logged-out branch already uses a hard-coded prompt, "点击登录", so a matching hint for the missing-nickname case fits the file's own style. I'll use "点击设置昵称" and guard it with `TextUtils.isEmpty`, which the file already uses for `user.iconUrl`.

For the tap itself, I want the name and the portrait to behave the same way, not a second copy of the intent code. The simplest switch form is to let `case R.id.srv_my_portrait` fall through to `case R.id.tv_my_name` so both share one body. That body calls a small private helper that opens `PersonalInfoActivity` for a result. I considered calling `PersonalInfoActivity.go(mContext)`, the way most other rows open their screens. That would lose the result, though, and the whole point is that the header redraws after editing. The portrait already relies on `onActivityResult` for that refresh, and the name must get it too. So the helper keeps `startActivityForResult`.

Now that two taps share the edit-profile request, the bare `0` and `1` request codes get in the way. `0` means "came back from the profile editor". `1` is used by the feedback row and by `startTo`, and `onActivityResult` compares against both literals. I'll give these two values named constants, one for the editor and one for the shared refresh path. Then the helper, the feedback row, `startTo` and `onActivityResult` all read against the same names. The values stay exactly 0 and 1, so the codes the activity sees do not change and nothing outside this class notices.

`onActivityResult` keeps its present logic. A null `data` skips everything. Otherwise either code calls `mMemberInfoPresenter.queryMemberInfo(getUserId(), ShowDialog)`. The answer reaches `onQueryAppMemberInfo`. With `isIntent` false, that calls `initData`, which re-reads `AppData.getInstance().getUser()` and redraws. I'm only updating its comment to say that the redraw picks up an edited name or avatar. The rest of the comment is still accurate. That redraw now also goes through the empty-nickname check. Once the user saves a nickname in the editor and the presenter refreshes the cached user (probably what `queryMemberInfo` does, still to be confirmed), the prompt is replaced by the real name.

Example one: a logged-in user named "张三" taps the name. Today the click reaches the `tv_my_name` case, passes `userIsLogin(true)`, and does nothing. With the change, the tap falls into the shared body and calls the helper. `PersonalInfoActivity` starts with request code 0, exactly as a portrait tap does now. If the editor finishes with a non-null intent, `onActivityResult` sees request code 0, re-queries member info, and the header is redrawn.

Example two: a logged-in user whose `userName` is "". Today `initData` sets the text to "", and the header shows only the avatar. With the change, `TextUtils.isEmpty("")` is true and the text becomes "点击设置昵称". A null `userName` takes the same branch, because `TextUtils.isEmpty` treats null as empty. For "张三" the else branch sets "张三" as before, so named accounts look the same.

Some edge cases. With a logged-out user, `initData` takes the other branch and still shows "点击登录". Both header taps still go through `userIsLogin(true)` first, so the helper never runs without a user. The expert row and the `isIntent` flag are untouched. An editor result that arrives while an expert query is pending still goes to navigation, as it does now. The local `Intent intent` in `onViewClicked` is now assigned only in the feedback case. That is fine because each case assigns it before use.

The fall-through needs the two `case` labels to sit next to each other with a single body and a single `break`. Otherwise the portrait would do its work and then drop into a second login check. I'll merge them into one block so the order of the other cases stays the same. The `@OnClick` list already includes both ids, so no binding change is needed.

Nothing public changes. `MyFragment` is still created with its no-argument constructor from the main activity and from the test support host. Its overrides of `startTo`, `onQueryAppMemberInfo` and `onActivityResult` keep their signatures. The request codes keep their numeric values, so any screen that sets a result for them still gets the same handling. The only visible differences are that a logged-in name tap now opens the editor, and that an empty nickname shows the prompt.

For tests, the host in the test support code attaches the fragment with `commitNow`. A test can set a cached user with a non-empty `userName` and check that `tv_my_name` shows it. A second test can set an empty `userName` and check that it shows "点击设置昵称". A click test should perform a click on `tv_my_name` with a logged-in user and check that the next started activity is `PersonalInfoActivity` with request code 0, the same as for `srv_my_portrait`. A logged-out click on the name should not start the editor.

@@ -87,6 +87,15 @@
      * value is.
      */
     private boolean ShowDialog = true;
+    /**
+     * Request code for the personal info screen, opened from the portrait or the name; a result
+     * with data re-queries member info so the header shows the edited avatar and name.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 0;
+    /**
+     * Request code shared by the feedback screen and the screens opened by startTo.
+     */
+    private static final int REQUEST_REFRESH = 1;
 
     @Nullable
     @Override
@@ -117,7 +126,12 @@
             } else {
                 srvMyPortrait.setImageResource(ImageManager.DEFAULT_HEAD_ICON_CIRCLE);
             }
-            tvMyName.setText(user.userName);
+            if (TextUtils.isEmpty(user.userName)) {
+                // No nickname yet: the name opens the profile editor, so invite the user to set one.
+                tvMyName.setText("点击设置昵称");
+            } else {
+                tvMyName.setText(user.userName);
+            }
             logoutTv.setVisibility(View.VISIBLE);
             if ("1".equals(user.isAnswer)){
                 tvMyQrCode.setVisibility(View.VISIBLE);
@@ -148,15 +162,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.srv_my_portrait://编辑资料
-                if (userIsLogin(true)) {
-                    intent = new Intent(mContext, PersonalInfoActivity.class);
-                    // Request code 0 lets onActivityResult refresh member info when this screen
-                    // returns data.
-                    startActivityForResult(intent, 0);
-                }
-                break;
             case R.id.tv_my_name:
-                if (userIsLogin(true)) {
+                // The portrait and the name both open the profile editor for a logged-in user.
+                if (userIsLogin(true)) {
+                    openPersonalInfo();
                 }
                 break;
             case R.id.ll_my_qr_code://我的二维码
@@ -200,8 +209,8 @@
             case R.id.ll_my_feedback://投诉建议
                 if (userIsLogin(true)) {
                     intent = new Intent(mContext, FeedbackAndSafeActivity.class);
-                    // Request code 1 shares its refresh path with the screens opened by startTo.
-                    startActivityForResult(intent, 1);
+                    // REQUEST_REFRESH shares its refresh path with the screens opened by startTo.
+                    startActivityForResult(intent, REQUEST_REFRESH);
                 }
                 break;
             case R.id.ll_my_help://帮助
@@ -227,16 +236,25 @@
         }
     }
 
+    /**
+     * Opens the personal info screen; its result comes back under REQUEST_EDIT_PROFILE and
+     * refreshes the header.
+     */
+    private void openPersonalInfo() {
+        Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data skips the refresh. Both request codes re-query member info; unless
         // an expert request is pending, the answer reaches onQueryAppMemberInfo with isIntent
-        // false and redraws the profile.
+        // false and redraws the profile, including an edited avatar or name.
         if (data!=null){
-            if (requestCode==0){//编辑资料回调
+            if (requestCode==REQUEST_EDIT_PROFILE){//编辑资料回调
                 mMemberInfoPresenter.queryMemberInfo(getUserId(),ShowDialog);
-            }else if (requestCode==1){//退出登录回调
+            }else if (requestCode==REQUEST_REFRESH){//退出登录回调
                 mMemberInfoPresenter.queryMemberInfo(getUserId(),ShowDialog);
             }
         }
@@ -244,7 +262,7 @@
 
     @Override
     public void startTo(Class c) {
-        startActivityForResult(new Intent(getActivity(), c), 1);
+        startActivityForResult(new Intent(getActivity(), c), REQUEST_REFRESH);
     }
 
     @Override
